The Philippine home address is split into province, city and street, and the name extras into a middle name and a suffix. Each piece can only be fetched separately, so every screen or country list repeats the members and their order by hand and can miss one. Offer each set as a ready, ordered, read-only group. Everything available today must keep working unchanged.

The class hands out requisites strictly one at a time. getHomeCity returns homeCity and nothing tells a caller that the city is only one third of an address. Anyone who wants the whole address has to know that province and street exist too, and in which order they belong. Both the country requisites list and the profile settings provider spell out homeProvince, homeCity, homeStreet in that order, and both also name userMiddleName followed by nameSuffix. That knowledge belongs with the requisites themselves, because a part added to the address later would have to be remembered in each of those places.

I add two static lists, nameParts and homeAddressParts, each with a getter on the instance in the same manner as getHomeCity. Two groups suit the callers better than one: the settings provider passes an "address" argument with the three address pieces, and a combined list would force it to separate them again. I leave the photo requisites alone, since the waiting page manager uses nbiClearancePhoto by itself and I see no set there that always travels together.

The lists are shared, so they must not be writable. Arrays.asList alone would still allow set on an index, and one caller replacing an element would change the address for everyone. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. Building a fresh list inside the getter would also protect the contents, but it would return a different object each time, whereas getHomeCity just returns its field. An immutable list factory from a newer Java library is tempting, but this is Android code and I would have to check the minimum platform level first; Arrays and Collections avoid the question.

Taking the address as an example, today a caller makes three separate requests and getHomeCity yields only homeCity. Afterwards getHomeAddressParts yields a list of size 3 with homeProvince at index 0, homeCity at index 1 and homeStreet at index 2. For the name, getNameParts yields size 2, userMiddleName and then nameSuffix. The elements are the very same objects as the single fields, not copies, so code that compares a requisite by identity gets the same answer whichever way it obtained it. Initialisation order is safe as well: the initialisers use simple names, and Java rejects a forward reference of that form at compile time, so a list cannot silently pick up a null by being moved above its members.

Nothing existing changes name, type or value, so current callers compile and behave as they do now; moving them over to the groups is a separate step. A test should pin down the size and order of both lists, check with assertSame that each element is the matching single requisite, check that two calls to a getter return the same list, and check that trying to add or replace an element throws.

@@ -12,6 +12,10 @@
 import com.zenberel.delivery.model.user.requisites.structure.TextRequisite;
 import com.zenberel.delivery.ui.camera.CameraType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhilippinesRequisites {
     public static final PhilippinesRequisites INSTANCE = new PhilippinesRequisites();
 
@@ -145,6 +149,33 @@
             null
     );
 
+    /**
+     * The name fields that are asked for together: middle name, then suffix. The list is
+     * read-only and holds the same objects as the single fields.
+     */
+    public final static List<TextRequisite> nameParts = Collections.unmodifiableList(Arrays.asList(
+            userMiddleName,
+            nameSuffix
+    ));
+
+    /**
+     * The whole home address, from the widest part to the narrowest: province, city, street. The
+     * list is read-only and holds the same objects as the single fields.
+     */
+    public final static List<TextRequisite> homeAddressParts = Collections.unmodifiableList(Arrays.asList(
+            homeProvince,
+            homeCity,
+            homeStreet
+    ));
+
+    public final List<TextRequisite> getNameParts() {
+        return nameParts;
+    }
+
+    public final List<TextRequisite> getHomeAddressParts() {
+        return homeAddressParts;
+    }
+
     public final TextRequisite getHomeCity() {
         return homeCity;
     }
